A renderbuffer can be put on an attachment point of the bound framebuffer but never taken off again while its storage is kept. Callers should be able to clear an attachment point and reuse the same renderbuffer later, without deleting and reallocating it.

The attach-style call passes target 36160, the caller's attachment point, target 36161 and this.handle to glFramebufferRenderbufferEXT. While the object holds a name, that call can only put the renderbuffer on a point. The class comment describes attaching and then goes straight to freeing the name through delete and destroy, so the way back is to give up the renderbuffer. LayerRenderer already deletes and constructs its two renderbuffers, but a caller that only wants an empty point for one pass should not have to pay for new storage.

GL defines the reverse operation as the same call with zero for the renderbuffer name, so I add a method next to attachToFramebuffer that does exactly that. With a handle of 5 and attachment 36064, attachToFramebuffer sends (36160, 36064, 36161, 5), and today nothing here sends the matching call with 0 while 5 is still alive. The new method sends (36160, 36064, 36161, 0), and a later attachToFramebuffer(36064) sends 5 again. I prefer this to zeroing the handle around an attach call, because that would lose the name.

I do not make it depend on the handle. As GL defines it, deleting a renderbuffer detaches it only from the framebuffer bound at that moment, so clearing a point on another framebuffer still makes sense after the name is gone. The other side of this is that GL does not check who occupies the point: if something else is attached there, it goes too. That belongs in the method's comment, as does the need for the right framebuffer to be bound. I keep the method on this class and leave ControlSink alone, since other implementers would probably have to follow.

A test against a recording GL should pin down that the call carries the given attachment and a zero name, that the handle is unchanged afterwards, and that attaching again sends the original name. The class comment also needs to mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GL renderbuffer created through the EXT framebuffer calls. A constructor generates a
  * name, binds it, allocates storage (multisampled or not) and computes byteSize. The attach-style
- * methods attach it to the currently bound framebuffer at a given attachment point. delete and
+ * methods attach it to the currently bound framebuffer at a given attachment point, and
+ * detachFromFramebuffer clears such a point again without freeing the name. delete and
  * destroy free the name through GL directly. releaseHandle, its look-alikes and finalize instead
  * pass the name and byteSize to the GlContext. Every path checks handle and then zeroes it, so
  * only the first release does anything.
@@ -156,6 +157,17 @@
 		OpenGL.glFramebufferRenderbufferEXT(36160, attachment, 36161, this.handle);
 	}
 
+	/**
+	 * Clears the given attachment point of the currently bound framebuffer. The name and storage
+	 * held here are kept, so this renderbuffer can be attached again later.
+	 */
+	public void detachFromFramebuffer(int attachment) {
+		// A renderbuffer name of zero tells GL to detach. GL does not check that this renderbuffer
+		// is the one attached, so whatever occupies the point is removed. The handle is not needed,
+		// which means a point can still be cleared after the name has been freed.
+		OpenGL.glFramebufferRenderbufferEXT(36160, attachment, 36161, 0);
+	}
+
 	@Override
 	public int getSurfaceWidth() {
 		return this.width;
